TrieIterator2 can only move its cursor one element at a time. A caller who wants another position in the same vector has to step there, or call reset with the root, size and height again and have the whole path rebuilt. Please add `moveTo(index)`, which places the cursor at any position from 0 to size inclusive and throws IndexOutOfBoundsException outside that range. A jump should reload only the trie levels that differ from the current position, because nearby jumps share most of their path. next, previous and reset must keep returning what they return today.

The iterator keeps one node per level in path, and the gap is that it can only repair this path after a single step. next increments index and calls alignPath(0), while previous decrements it and calls alignPath(31). Any other movement has to go through reset, which needs the root, size and height again and calls fillPath from level 1, whatever the distance.

The limit comes from how alignPath detects a change. It never compares two positions. It looks at the new index alone and counts how many of the lowest slots equal indexPredicate. After an increment a slot of 0 means that a node boundary was crossed, and after a decrement a slot of 31 means the same. That inference only holds when the index moved by exactly one.

A concrete jump shows why the current check cannot be reused. Take height 3 with the cursor at 40, and suppose I set index to 70 and call alignPath(0). The lowest slot of 70 is 6, so the loop stops at once, checkBits stays 0 and nothing is refilled. path[2] is then still the leaf for elements 32 to 63, and slot 6 of that leaf is element 38. The iterator would silently return the wrong element.

What is missing is a record of which element path currently leads to. I want to store that as pathIndex and let alignPath take the target index. The xor of the two has a nonzero five-bit group exactly where the slots differ. The lowest group only selects a slot inside the leaf, so I shift it away first. The number of shifts needed to clear the rest is the number of levels to refill, counted up from the leaf.

With the cursor at 40 and a target of 70, the xor is 110. Shifting right by 5 leaves 3, and one more shift leaves 0, so changedLevels is 1 and fillPath starts at level 2, which reloads only path[2]. For a jump from 40 to 1100 the xor is 1124, the shifted values are 35, 1 and 0, and changedLevels is 2. The refill then starts at level 1 and covers path[1] and path[2]. A move inside the same leaf gives 0 and touches nothing.

Single steps have to refill the same levels as before, and they do. Going from 31 to 32 gives an xor of 63, which means one level. The present loop reaches checkBits 5 for index 32, and with height 3 both versions start the refill at level 2. Going from 1023 to 1024 gives 2047 and two levels, which matches checkBits 10 today. Because the same comparison covers both directions, the 0 and 31 predicates are no longer needed.

The end position needs care. When index equals size there is no element to point at, so path stays on the last element's leaf and rootIsLeaf tells previous to skip the refill once. With pathIndex that flag becomes redundant. next leaves path alone when it reaches size, so pathIndex remains size - 1. The following previous decrements index to that same value, the xor is 0, and nothing is refilled. Keeping the flag beside pathIndex would be worse, because moveTo would also have to set and clear it on every jump into or out of the end.

The rule that the end position uses index - 1 is now needed in the constructor, in reset and in moveTo, so I put it in one small private function, pathIndexFor. Both the constructor and reset set pathIndex through it and then still fill from level 1, since a new root makes every lower level stale. In reset the size is already assigned before that point, as it must be, because the helper reads the property. An empty vector with the cursor at 0 gets pathIndex -1, as the subtraction gives today, and moveTo(0) on it compares -1 with -1 and refills nothing.

moveTo checks its argument before it changes anything, so a rejected call leaves the cursor and the path as they were. It accepts size because that is a legal cursor position for an iterator that also walks backwards. I considered having moveTo simply call fillPath from level 1, which would be shorter. However, that reloads shared levels on every nearby jump, and it would still need the end flag handled separately.

Tests should compare the iterator with a plain list on a vector tall enough for height 3. They should jump within a leaf, across a leaf boundary and across a second-level boundary, in both directions, and check next and previous after each jump. They should also jump to size and call previous, jump from the end back to 0, and repeat this after a reset with a different height. Calls with -1 and size + 1 should throw, and the next element after the failure should be the one expected before it.

The class comment names rootIsLeaf, so it has to be rewritten to describe pathIndex. The signatures of the constructor, next, previous and reset do not change, so the only difference a caller can notice is the new method.

@@ -1,8 +1,8 @@
 /*
  * Walks a persistent vector's trie both ways, with path holding one node per level from the root
- * at path[0] to the leaf at path[height-1]. next and previous move index and refill only the
- * levels that changed, and at the end position rootIsLeaf marks that path still holds the last
- * element's leaf.
+ * at path[0] to the leaf at path[height-1]. pathIndex is the element that path leads to. next,
+ * previous and moveTo move index and refill only the levels where the two differ. At the end
+ * position path still holds the last element's leaf.
  */
 package unnamed
 
@@ -11,18 +11,14 @@
 class TrieIterator2<E>(root: Array<Any?>, index: Int, size: Int, height: Int) : PersistentVectorBaseIterator<E>(index, size){
     private var height: Int
     private var path: Array<Any?>
-    private var rootIsLeaf: Boolean = false
+    private var pathIndex: Int = 0
 
     init {
         this.height = height
         path = arrayOfNulls(height)
-        rootIsLeaf = index == size
-        val startIndex = if(rootIsLeaf){ index } else { index }
-        val rootIsLeafAsInt = if(rootIsLeaf){ 1 } else { 0 }
         path[0] = root
-        // At the end position path is built for index-1, so previous can return the last element
-        // without refilling.
-        fillPath(startIndex - rootIsLeafAsInt, 1)
+        pathIndex = pathIndexFor(index)
+        fillPath(pathIndex, 1)
     }
 
     override fun previous(): E {
@@ -30,13 +26,8 @@
             throw NoSuchElementException()
         }
         index--
-        if(rootIsLeaf){
-            rootIsLeaf = false
-            return currentElement()
-        }
-        // After a decrement, a slot of 31 at the lowest levels marks a crossed node boundary, so
-        // those levels are refilled.
-        alignPath(31)
+        // Coming from the end position, path already leads to this element and nothing is refilled.
+        alignPath(index)
         return currentElement()
     }
 
@@ -46,11 +37,10 @@
         }
         val result = currentElement()
         index++
-        if(index == size){
-            rootIsLeaf = true
-            return result
+        // At the end position path stays on the last element's leaf, ready for previous.
+        if(index < size){
+            alignPath(index)
         }
-        alignPath(0)
         return result
     }
 
@@ -70,16 +60,34 @@
             shift -= 5
         }
     }
-    private fun alignPath(indexPredicate: Int){
-        var checkBits = 0
-        while(indexAt(index, checkBits) == indexPredicate){
-            checkBits += 5
+    private fun alignPath(target: Int){
+        // The lowest five bits only select a slot inside the leaf, so they never need a refill.
+        var changedBits = (pathIndex xor target) ushr 5
+        var changedLevels = 0
+        while(changedBits != 0){
+            changedLevels++
+            changedBits = changedBits ushr 5
         }
-        if(checkBits > 0){
-            // With height 3, checkBits 5 gives mismatchLevel 1, so only path[2] is refilled.
-            val mismatchLevel = height -1 - checkBits/5
-            fillPath(index, mismatchLevel + 1)
+        if(changedLevels > 0){
+            // With height 3, changedLevels 1 starts at level 2, so only path[2] is refilled.
+            fillPath(target, height - changedLevels)
         }
+        pathIndex = target
+    }
+
+    // At the end position path is built for index-1, so previous can return the last element
+    // without refilling.
+    private fun pathIndexFor(index: Int): Int {
+        return if(index == size){ index - 1 } else { index }
+    }
+
+    // Places the cursor so that next returns the element at index; size is the end position.
+    fun moveTo(index: Int){
+        if(index < 0 || index > size){
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        this.index = index
+        alignPath(pathIndexFor(index))
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int){
@@ -90,9 +98,8 @@
             path = arrayOfNulls(height)
         }
         path[0] = root
-        rootIsLeaf = index == size
-        val rootIsLeafAsInt = if(rootIsLeaf){ 1 } else { 0 }
-        fillPath(index - rootIsLeafAsInt, 1)
+        pathIndex = pathIndexFor(index)
+        fillPath(pathIndex, 1)
     }
 
 
